Simplify how the What's On loader turns cursor rows into a list. Today the query method juggles a list that starts as null, is created inside the row loop and is checked again before sorting. The loop also sets the tagged flag and immediately branches on it, and the ordering rule sits inline at the bottom. This makes a short piece of row copying hard to follow and easy to break. The method should read as a plain sequence of steps. Results must not change: same items, same order, and still null for a null or empty cursor.

The query method does three simple things: it copies rows, it closes the cursor, and it sorts by start time. The shape of the code hides that. The list variable starts as null, the loop tests it on every row so that the first row can create it, and a second null test guards the sort. One fact, whether any row was read, is therefore tracked through the nullness of a local variable in three separate spots, and the reader has to connect them to see what the method returns.

The cause is that the null result for an empty cursor is produced as a side effect of late creation. Nothing in the loop needs the list to be absent. Only the return value does, and the present comment on the declaration says so: a null or empty cursor yields null rather than an empty list. If that rule is stated at the return, the list can exist from the start and both checks go away. The item variable can then be declared where it is created, inside the loop, instead of above it.

I have to keep null as the result and not tidy it into an empty list. The result probably reaches the callback passed to the constructor, and the code there may treat null as its sign that there is nothing to show. The fragment that creates this loader passes itself as that callback, so changing the value could alter what the screen does. That would be a behaviour change, and this work is meant to be invisible from outside.

Take a cursor with no rows. Under the present lines the loop body never runs, the list stays null, the sort is skipped, and null is returned. Under the new lines the list is created empty, the loop adds nothing, the cursor is closed as before, sorting an empty list does nothing, and the emptiness test on the return gives null. A null cursor takes the same route without entering the block that reads and closes it. The only extra cost is one small list that is thrown away.

The second awkward spot is the tagged flag. The loop computes it from two null checks on Latitude and Longitude, stores it on the item, then tests the stored value to decide whether to read the two doubles. Each column name appears twice and the row copying gains a branch that sets no field at all. I move this into a small private helper that reads the pair and answers whether both are present, so the loop has a single assignment for the flag, like the other fields around it.

The helper has to keep the meaning of the condition exactly. Take a row with Latitude 51.5 and Longitude null. Today the first check passes, the second fails, the flag is false and no double is read. In the helper the first null test is false, the second is true, and it returns false before reaching the reads. With both values set, say 51.5 and 0.1, both versions read both doubles and give true. If Latitude is null, neither version looks at Longitude, because both conditions short-circuit.

It is tempting to drop the two double reads, since their values are discarded. I leave them in. Whether CursorReader raises an error for a stored value that is not a number still has to be checked, and if it does, removing the reads would let through a row that fails today. That is a decision about behaviour and deserves its own change. A comment in the helper says that the values are not kept, so the next reader does not go looking for where they are used.

The ordering is the third piece. An anonymous comparator with a single line of logic takes up most of the tail of the method. It captures nothing from the method or the instance, so it can be a constant on the class, and the sort becomes one line. I keep the delegation to compareByStartTime rather than restating the comparison here, because the item should go on owning what its start time order means. I also keep the anonymous class form, as a lambda would rely on a language level that I would first have to confirm.

Stability matters and is easy to lose sight of once the comparator moves, so the existing remark moves with it. Two rows with the same start time, A before B in the cursor, are added in that order and come out as A then B both now and afterwards. The tag filter is still called in the loop at the same point, before the coordinate checks, while the cursor is on the row being copied. The constructor keeps its parameters, so the fragment's call compiles as it does today.

I considered lifting the whole row mapping into its own method and returning early for a null cursor. That would re-indent every field assignment for little gain once the null handling and the branch are gone. Tests should pin the parts that could slip: null for a null cursor, null plus a closed cursor for an empty one, cursor order kept for equal start times, and the flag for rows with both coordinates, with only Latitude, with only Longitude, and with neither.

@@ -19,6 +19,17 @@
 
 public class WhatsOnLoader extends CursorQueryTask {
     /**
+     * Orders items by start time. Collections.sort is stable, so items that compare equal keep
+     * their cursor order.
+     */
+    private static final Comparator<WhatsOnItem> BY_START_TIME = new Comparator<WhatsOnItem>() {
+        @Override
+        public int compare(WhatsOnItem o1, WhatsOnItem o2) {
+            return o1.compareByStartTime(o2);
+        }
+    };
+
+    /**
      * Supplies each row's tag colour and is called once per row, so a null filter fails on the
      * first row.
      */
@@ -31,21 +42,28 @@
         this.tagSource = tagSource;
     }
 
+    /**
+     * Reads the coordinates of the current row and returns true only when both are present; a row
+     * with Latitude set but Longitude null gives false.
+     */
+    private static boolean readCoordinates(final Cursor cursor) {
+        if (CursorReader.isNull(cursor, "Latitude") || CursorReader.isNull(cursor, "Longitude")) {
+            return false;
+        }
+
+        // The values are read but not kept on the item.
+        CursorReader.getDouble(cursor, "Latitude");
+        CursorReader.getDouble(cursor, "Longitude");
+        return true;
+    }
+
     @Override
     protected List<WhatsOnItem> query(Context context, final Cursor cursor) {
-        // Created only when the first row is read, so a null or empty cursor yields null rather
-        // than an empty list.
-        List<WhatsOnItem> itemList = null;
+        List<WhatsOnItem> itemList = new ArrayList<>();
 
         if (cursor != null) {
-            WhatsOnItem item;
-
             while (cursor.moveToNext()) {
-                if (itemList == null) {
-                    itemList = new ArrayList<>();
-                }
-
-                item = new WhatsOnItem();
+                WhatsOnItem item = new WhatsOnItem();
                 itemList.add(item);
                 item.dateTimeStart = CursorReader.getDateTime(cursor, "ShowDateTimeStart");
                 item.timeStart = CursorReader.getTime(cursor, "ShowTimeStart");
@@ -63,30 +81,15 @@
                 // The filter reads the cursor while it is on the row currently being copied.
                 item.tagColor = tagSource.mapCursor(context, cursor);
 
-                // True only when both coordinates are present; a row with Latitude set but
-                // Longitude null is untagged.
-                item.isTagged = !CursorReader.isNull(cursor, "Latitude")
-                        && !CursorReader.isNull(cursor, "Longitude");
-                if (item.isTagged) {
-                    CursorReader.getDouble(cursor, "Latitude");
-                    CursorReader.getDouble(cursor, "Longitude");
-                }
+                item.isTagged = readCoordinates(cursor);
             }
 
             cursor.close();
         }
 
-        if (itemList != null) {
-            // Collections.sort is stable, so items that compare equal by start time keep their
-            // cursor order.
-            Collections.sort(itemList, new Comparator<WhatsOnItem>() {
-                @Override
-                public int compare(WhatsOnItem o1, WhatsOnItem o2) {
-                    return o1.compareByStartTime(o2);
-                }
-            });
-        }
+        Collections.sort(itemList, BY_START_TIME);
 
-        return itemList;
+        // A null or empty cursor yields null rather than an empty list.
+        return itemList.isEmpty() ? null : itemList;
     }
 }
